The resource cache only translates sound identifiers into raw resource ids. Its two maps for bitmaps and drawables are declared but never filled or read, so anything in the game that needs an image has to decode it from resources each time. That wastes memory and time during play. The cache should hand out a decoded bitmap, or a drawable wrapping it, for a given resource id, decoding each image only once. It should allow images to be loaded ahead of time, and it should offer a way to free all decoded images when the screen goes away. Sound lookup must behave exactly as it does now.

Right now the class keeps the Context it was built with and answers soundResId with a raw resource id for each SoundId. It also declares `drawableCache`, a map from Integer to BitmapDrawable, and `bitmapCache`, a map from Integer to Bitmap, both created empty. Nothing in the lines around them ever puts into or reads from either map. The class name and those two fields say what the class is meant to do, but only the sound half works. The header comment even says the maps start empty, and nothing ever changes that. The game activity builds one ResourceCache with itself as the context and keeps it in a field, so the instance lives as long as the activity. That makes it the natural owner of decoded images.

I want three things. First, lookup by resource id that decodes on first request and returns the same Bitmap afterwards. Second, a drawable view of that bitmap that is also reused. Third, an explicit release that recycles the bitmaps and empties both maps. A small preload taking a varargs list of ids lets the caller pay the decode cost before play starts rather than on the first frame that needs an image. Keying both maps by resource id fits the Integer keys they already have, so neither declaration changes type.

Decoding uses BitmapFactory.decodeResource with the context's Resources. The drawable is built with new BitmapDrawable(Resources, Bitmap), so it picks up the right density. Both classes come from the Android graphics package the file already imports from. Only BitmapFactory and android.content.res.Resources are new imports. I route the Resources lookup through one private helper so both decode and wrap use the same source, and the constructor stays as it is.

I also considered filling the thirty-four tileDrawable fields directly. I don't know which drawable resources belong to which tile number, and other code in the package may assign or read those fields, since they are package-private. So I leave them exactly as declared and build the generic id-keyed cache beside them. A caller can still assign a tile field from the new drawable lookup if it wants to.

Edge cases decide most of the shape. decodeResource can return null for a resource that is not an image. In that case I return null and store nothing, so a later call tries again instead of handing out a cached null. I also drop any drawable under that id so the two maps stay consistent.

The second edge case is a bitmap that has been recycled. Release recycles everything, but a caller may also recycle a bitmap it got from the cache. So the lookup treats a recycled entry like a missing one and decodes again. Whenever a fresh bitmap replaces an old one, the drawable built around the old one is stale. The drawable lookup checks that the cached drawable's getBitmap() is the same instance as the current bitmap and rebuilds it if not. That covers both the recycle case and the ordering where bitmap is asked for before drawable.

Release recycles every bitmap that is not already recycled, then clears both maps. The drawables only wrap those bitmaps, so they have to go too. Handing one out afterwards would draw a recycled bitmap.

Threading is the third concern. With a 3D game class using this cache, it is probably touched from both a render thread and the UI thread. HashMap is not safe for that, so the new public methods are synchronized on the instance. The drawable lookup calls the bitmap lookup under the same lock, which is fine because Java monitors are reentrant. Preload loops over the bitmap lookup and holds the lock for the whole batch. That is acceptable because it runs before play, and it keeps a half-loaded state from being seen.

soundResId stays exactly as it is. The mapping from SOUND_CLICK to R.raw.button_click, the shared place_figure for SOUND_APPEAR_NEW and SOUND_BLOW_ELEM, the 0 returned for identifiers without a case, and the NullPointerException on a null argument all remain. So the activity's `return resourceCache.soundResId(id);` still gets the same values. The header comment said the maps start empty, which stays true but no longer tells the whole story. I rewrite it to say the maps are filled on first request and emptied by release. I also add a one-line comment on the maps naming what fills them.

Two examples. Take an image resource id r. Today nothing in the class can produce a bitmap for r; the caller decodes it itself every time. With the new code, the first bitmap lookup of r decodes and stores it. A second lookup returns the identical instance, and a drawable lookup of r wraps that instance and is itself returned again on the next call. After release(), bitmapCache and drawableCache are both empty. The next lookup of r decodes a new Bitmap, and the next drawable lookup sees that the stored drawable, if any, no longer matches and builds a new one. For an id that does not decode to an image, every lookup returns null and both maps remain without an entry for it.

A test should pin down several things. Repeated lookups of one id return the same Bitmap and the same BitmapDrawable. Release leaves every previously returned bitmap recycled and makes the next lookup return a different, unrecycled bitmap. A drawable fetched after a reload wraps the new bitmap. An undecodable id yields null and is not stored. Finally, soundResId for each SoundId still returns the same id as before.

@@ -1,11 +1,14 @@
 /*
  * Maps each sound identifier to a raw audio resource id and keeps the Context the cache was built
- * with; the tile drawable fields start null and the two maps start empty.
+ * with; the tile drawable fields start null. Bitmaps and drawables are decoded from resource ids on
+ * first request and kept in the two maps until release() recycles and empties them.
  */
 package com.dalnolin.blocks.tangram;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +23,10 @@
 	
 	public ResourceCache(Context context) {
 		this.context = context;
+	}
+	
+	private Resources resources() {
+		return context.getResources();
 	}
 	
 	Drawable tileDrawable1 = null; 
@@ -60,8 +67,55 @@
 	Drawable tileDrawable33 = null; 
 	Drawable tileDrawable34 = null; 
 	
+	// Both maps are keyed by resource id and filled on demand by bitmap() and drawable().
 	Map<Integer, BitmapDrawable> drawableCache = new HashMap<Integer, BitmapDrawable>(); 
 	Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>(); 
+
+	/**
+	 * Returns the bitmap decoded from the given resource, decoding it only on the first request
+	 * or after the cached copy has been recycled. Returns null, and caches nothing, when the
+	 * resource cannot be decoded.
+	 */
+	public synchronized Bitmap bitmap(int resId) {
+		Bitmap bitmap = bitmapCache.get(resId);
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = BitmapFactory.decodeResource(resources(), resId);
+			// A drawable built around an earlier bitmap for this id is stale either way.
+			drawableCache.remove(resId);
+			if (bitmap == null) {
+				bitmapCache.remove(resId);
+				return null;
+			}
+			bitmapCache.put(resId, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns a drawable wrapping the cached bitmap of the given resource, or null when the
+	 * resource cannot be decoded. The same drawable is returned until its bitmap is replaced.
+	 */
+	public synchronized BitmapDrawable drawable(int resId) {
+		Bitmap bitmap = bitmap(resId);
+		if (bitmap == null) {
+			return null;
+		}
+		BitmapDrawable drawable = drawableCache.get(resId);
+		if (drawable == null || drawable.getBitmap() != bitmap) {
+			drawable = new BitmapDrawable(resources(), bitmap);
+			drawableCache.put(resId, drawable);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Decodes the given resources ahead of time so that later lookups do not pay the cost.
+	 */
+	public synchronized void preload(int... resIds) {
+		for (int resId : resIds) {
+			bitmap(resId);
+		}
+	}
 
 	/**
 	 * Switching on a null soundId throws a NullPointerException, as Java does for any enum switch,
@@ -94,5 +148,18 @@
 		}
 		return resId;
 	}
+	
+	/**
+	 * Recycles every cached bitmap and empties both maps. Later lookups decode again.
+	 */
+	public synchronized void release() {
+		for (Bitmap bitmap : bitmapCache.values()) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmapCache.clear();
+		drawableCache.clear();
+	}
 		
 }
